getAllLocations accepts a fromDate and a toDate, but it ignores both and always returns every row in locationdata. A screen that asks for one day's history gets the whole table, and then has to filter it in memory. That table grows with every fix the device records. The method should honour the range it is given. It should accept a day or a minute as either bound, treat both bounds as inclusive, and leave a side open when that bound is null or blank. A bound in any other shape should be rejected rather than compared blindly.

Today getAllLocations builds "select * from locationdata order by tap_time" and passes null as the selection arguments. The fromDate and toDate parameters are never read. The signature promises a range, but the query delivers the full history ordered by time. Every caller that passes real dates is silently over-fetched. The records are built column by column from the cursor, so a long history costs a full pass of object creation for rows the caller never wanted.

The fix belongs in the query itself, not in a loop over the built list. SQLite can drop rows before a cursor is ever filled. The ORDER BY on tap_time already assumes that tap_time sorts correctly as text. That is probably true, because the insert path treats a stored value as ending in something like "-07 14:30" and cuts the day out after the last dash. So the values look like "yyyy-MM-dd HH:mm", possibly with more after it. That layout is zero-padded and most-significant first, so plain string comparison orders it the same way as time.

The awkward part is inclusivity. A caller asking for toDate "2024-05-07" almost certainly means the whole of that day. A naive "tap_time <= '2024-05-07'" would exclude "2024-05-07 14:30", because the longer string sorts after its own prefix. Instead, I compare only as many leading characters of tap_time as the bound has, using substr(tap_time, 1, n). A ten-character day bound then matches every minute of that day, on both sides. A sixteen-character minute bound compares down to the minute. Comparing the same prefix on the from side does no harm, since "2024-05-07 14:30" cut to ten characters equals "2024-05-07" and passes ">=". Using one rule for both sides keeps the two conditions symmetric and easy to reason about.

I build the conditions with "?" placeholders and collect the values in a list that goes to rawQuery as the selection arguments. The hasTapTimeMinutes query already binds its value this way. The prefix length is an int that comes from the validated bound, not from caller text, so appending it directly into the SQL is safe. When neither bound is present, no WHERE clause is emitted and an empty argument array is passed. The statement is then the same "select * from locationdata order by tap_time" as today, so a caller passing null or "" for both gets exactly the rows it gets now.

Validation matters because string comparison is only meaningful for the canonical form. A bound like "7/5/2024" or "2024-5-7" would compare against "2024-05-07 14:30" character by character and give nonsense with no error. The class already has sdf with the pattern "yyyy-MM-dd HH:mm". I reuse it for minute bounds and add a sibling dayFormat with "yyyy-MM-dd" for day bounds. The format is chosen by length: exactly ten characters means a day, anything else is tried as a minute.

Parsing alone is not enough, for two reasons. SimpleDateFormat is lenient by default and would roll "2024-02-30" into March. It also stops at the end of its pattern and ignores trailing text, and it accepts single-digit fields. So after parsing, I format the date back and require it to equal the trimmed input. That round trip only passes for a zero-padded, correctly laid out, real date. I also switch both formats to non-lenient in the constructor, so impossible dates fail at the parse step. If the check fails, the helper throws IllegalArgumentException naming the bad bound. It does not quietly treat the bound as open, because a silently ignored range is exactly the weakness being fixed.

I considered parsing tap_time into real dates in Java and filtering the built list. That keeps the full scan and the full object construction, and it means parsing every stored value, some of which may not fit the pattern. I also considered SQLite's date() functions. They would need tap_time to be in a form SQLite recognises, and they add nothing over a prefix comparison on a string that already sorts chronologically.

Some edge cases need to be settled. A row whose tap_time is null gives a null substr, so the comparison is null and the row is excluded once either bound is set. With no bounds it still appears, as it does today. A fromDate later than toDate simply yields an empty list, which is the honest answer to that question. Leading or trailing whitespace on a bound is trimmed before it is checked, and a bound that is only whitespace counts as open. A day bound on one side and a minute bound on the other work together, because each condition uses its own prefix length.

Here is a concrete example, with rows whose tap_time values are "2024-05-06 23:50", "2024-05-07 14:30" and "2024-05-08 00:10". Calling getAllLocations("2024-05-07", "2024-05-07") today returns all three rows. With the new lines, both conditions compare the first ten characters, and only "2024-05-07 14:30" satisfies ">= 2024-05-07" and "<= 2024-05-07", so one record comes back. Calling getAllLocations("2024-05-07 14:00", null) today again returns all three. Afterwards only the from condition applies, comparing sixteen characters, and the second and third rows come back in tap_time order.

A malformed example shows the other path. Calling getAllLocations("2024-5-7", null) today returns every row. Afterwards the eight-character value is tried against sdf and fails to parse, so IllegalArgumentException is raised before any query runs. "2024-02-30" has ten characters and goes to dayFormat, which now rejects it because leniency is off.

Other parts of the class need changes too. One is the import of ParseException for the helper. Another is the new dayFormat field beside sdf. The constructor also gains the two setLenient(false) calls. A short doc comment on getAllLocations states the accepted forms, the inclusivity and the open-bound rule, so callers know what the parameters now mean. Nothing else in the class reads these formats, so turning off leniency affects only this path. The existing comment about the count check and moveToNext still describes the loop correctly, because the cursor handling is unchanged.

A test should pin down several things. Two null bounds return the same rows as today. Day bounds include both ends of the day, and minute bounds include the exact minute at each end. A reversed range returns an empty list. Rows with null tap_time are dropped once a bound is set. Bounds like "2024-5-7", "2024-05-07 9:30", "2024-02-30" and "2024-05-07T14:30" each throw IllegalArgumentException instead of producing a result.

@@ -18,6 +18,7 @@
 import app.database2.DatabaseHelper;
 import app.model.ExtendedRecord;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -27,6 +28,7 @@
 	private DatabaseHelper dbHelper;
 
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 
 	private String[] cdbColumns = { "latitude", "logitude", "tap_time", "battery_level",
@@ -34,6 +36,9 @@
 
 	public LocationDao(Context context) {
 		dbHelper = new DatabaseHelper(context);
+		// Date bounds must be real dates in canonical form, not rolled over
+		sdf.setLenient(false);
+		dayFormat.setLenient(false);
 	}
 
 
@@ -46,12 +51,36 @@
 		return rowCount;
 	}
 
+	/**
+	 * Returns locationdata rows ordered by tap_time, limited to fromDate..toDate. Each bound may
+	 * be a day ("yyyy-MM-dd") or a minute ("yyyy-MM-dd HH:mm") and is inclusive, so a day bound
+	 * covers that whole day. A null or blank bound leaves that side open; with both open every
+	 * row is returned. A bound in any other form throws IllegalArgumentException.
+	 */
 	public ArrayList<ExtendedRecord> getAllLocations(String fromDate,
                                                      String toDate) {
+		String from = checkBound(fromDate);
+		String to = checkBound(toDate);
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuilder where = new StringBuilder();
+		// Only as many leading characters of tap_time as the bound has are compared, so a day
+		// bound matches every minute of that day.
+		if (from != null) {
+			where.append("substr(tap_time, 1, ").append(from.length()).append(") >= ?");
+			args.add(from);
+		}
+		if (to != null) {
+			if (where.length() > 0) {
+				where.append(" and ");
+			}
+			where.append("substr(tap_time, 1, ").append(to.length()).append(") <= ?");
+			args.add(to);
+		}
 		String sql = "select * from " + "locationdata"
+				+ (where.length() > 0 ? " where " + where : "")
 				+ " order by tap_time";
 
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(sql, args.toArray(new String[args.size()]));
 		ArrayList<ExtendedRecord> list = new ArrayList<ExtendedRecord>();
 
 		// The cursor starts before the first row, so moveToNext visits every row from the first;
@@ -102,6 +131,28 @@
 
 
 
+
+	/**
+	 * Checks one getAllLocations bound. Returns null for a null or blank bound, which leaves that
+	 * side of the range open, and the trimmed value otherwise.
+	 */
+	private String checkBound(String bound) {
+		if (bound == null || bound.trim().length() == 0) {
+			return null;
+		}
+		String value = bound.trim();
+		SimpleDateFormat format = value.length() == 10 ? dayFormat : sdf;
+		try {
+			// parse ignores trailing text and accepts unpadded fields, so the value must also
+			// format back to itself to compare correctly against tap_time
+			if (!format.format(format.parse(value)).equals(value)) {
+				throw new IllegalArgumentException("Unrecognised date bound: " + bound);
+			}
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Unrecognised date bound: " + bound);
+		}
+		return value;
+	}
 
 	public void close() {
 		dbHelper.close();
